The delete row can only be drawn one way: the brand label, a 100 dp gap, a 24 dp icon and the full error color. A menu that needs other wording, has less width, or has nothing to delete at the moment cannot use it and would have to copy it.

Let callers draw the same row with their own label, gap, icon size and modifier, and in a disabled state that looks faded and is also reported to accessibility services. Anyone who passes the existing object as content today must get exactly the row they get now.

The object is itself a composable function value, and its whole drawing code sits in invoke, which receives nothing but a RowScope. Everything a host might want to vary is therefore written into the body: the label comes from R.string.components_brand, the spacing is 100.dp, the icon is 24.dp, and both the text and the icon take MaterialTheme.colors.error. There is no argument through which any of this could be changed.

That is fine for one sample item but awkward for a dropdown row. The gap is the clearest case. Take a label that measures 60 dp in a menu 160 dp wide. The label and the gap use up all 160 dp, so the Row has no width left for the icon, which should come out at zero width. The row needs 184 dp to show completely, and a host that has less can do nothing about it.

State is the other gap. A delete action is often unavailable, for instance when nothing is selected, and then the item should stay in place but look inactive. Today the color is always the full error color, so an unavailable delete looks exactly as urgent as an available one, and nothing in the semantics tells a screen reader otherwise.

The main constraint is the type. The object is passed by name as a value to composableLambdaInstance, so it has to remain an object that implements the one-argument composable function. Turning it into a class with constructor parameters would break that use, and mutable properties on a singleton would be worse, because two rows on one screen would overwrite each other's settings.

So I keep invoke as it is declared and move the drawing into a second composable member, Content, with a default for every parameter. invoke simply calls it without arguments. A host that wants something different calls Content from its own lambda. I prefer this to a separate copy of the row for the disabled case, because the icon lookup and the layout then stay in one body and cannot drift apart.

The defaults are the values that stand in the code now: the brand string, 100.dp, 24.dp, enabled set to true and an empty Modifier. With those, the Row gets the same arrangement, the Text gets the same string and the plain error color, and the Icon gets the same size and tint. The string default is resolved through stringResource in the parameter list, which a composable function allows, so it still follows the current resources.

For the disabled look I fade the error color instead of switching to a grey. The row then still reads as the destructive item, only inactive, and the material library already offers ContentAlpha.disabled for exactly this. I multiply it with the alpha the theme color already has instead of replacing that alpha. For an opaque error color both give the same result, but with a translucent one a plain replacement could make the disabled row stronger than the enabled one. Computing the color once, before the Row, also guarantees that label and icon always match.

Fading alone does not reach someone using a screen reader, so the disabled state also goes into the semantics. I put it on the Text and not on the Row, because the Text is the node that carries the words, while the icon has a null description and stays silent. I deliberately do not ask for descendants to be merged there: if the row sits in a clickable menu item that merges its children, the disabled mark should travel up together with the label instead of forming a separate stop.

With the new parameters, the narrow menu from before works. A call with gap 16.dp and iconSize 20.dp and the same 60 dp label needs 60 plus 16 plus 20, which is 96 dp, and fits into 160. If that call also sets enabled to false, the text and the icon both get the faded error color and the label is marked disabled. The plain object still asks for 184 dp in that menu, which is intended, since its result must not move.

Some limits remain. The row handles no clicks, so enabled only controls how it looks and what it reports; the host still has to ignore taps, and I say so in the documentation because the parameter name could suggest more. A label long enough to fill the whole width can still push the icon out, since the text is measured first. Solving that would change how the default row lays out when space is tight, so I leave it alone, and the modifier lets a host give the row more room.

The comments need care too. The header says the row shows the brand label in the error color, the note above the Row speaks of a fixed 100 dp gap, and the one above the Icon speaks of scaling to 24 dp. Each of these holds only for the defaults afterwards, so each has to be reworded. The new names also need imports for ContentAlpha, Dp and the two semantics functions, all from Compose libraries the code already relies on.

A compose test should pin the default first: invoking the object shows the brand string, without a disabled mark, with the icon starting 100 dp after the label and measuring 24 dp. A second test should call Content with another label, a smaller gap and a smaller icon and check those distances. A third should set enabled to false and assert that the label node is not enabled, both on its own and inside a clickable parent, since the second case depends on how semantics merge.

@@ -1,6 +1,7 @@
 /*
- * Draws a row with the brand label and a delete icon, both tinted with the theme error color. The
- * icon vector is built on first use and then cached in DeleteOutlineIcon.icon.
+ * Draws a row with a label, the brand one by default, and a delete icon. Both are tinted with the
+ * theme error color, which is faded while the row is disabled. The icon vector is built on first
+ * use and then cached in DeleteOutlineIcon.icon.
  */
 package app.listing2
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,22 +23,69 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.DeleteOutlineIcon
 
-/** Renders a row with text and a trailing icon. */
+/**
+ * Renders a row with text and a trailing icon.
+ *
+ * Passed as a value, the object draws the default row. Call [Content] to draw the same row with
+ * another label, state or spacing.
+ */
 object DropdownItemIconLambda : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(p1: RowScope) {
-        // A nested Row is laid out inside whatever row scope invokes this, with a fixed 100 dp gap
+        Content()
+    }
+
+    /**
+     * Draws the row with the given options. The defaults give the row that [invoke] draws.
+     *
+     * The row handles no clicks, so its host still has to ignore them while [enabled] is false.
+     *
+     * @param modifier applied to the whole row
+     * @param label text at the start of the row
+     * @param enabled false to fade the row and mark its label as disabled for accessibility
+     * @param gap space between the label and the icon
+     * @param iconSize width and height of the icon
+     */
+    @Composable
+    fun Content(
+        modifier: Modifier = Modifier,
+        label: String = stringResource(R.string.components_brand),
+        enabled: Boolean = true,
+        gap: Dp = 100.dp,
+        iconSize: Dp = 24.dp,
+    ) {
+        // The theme color may be translucent already, so its alpha is scaled, not replaced.
+        val errorColor = MaterialTheme.colors.error
+        val contentColor = if (enabled) {
+            errorColor
+        } else {
+            errorColor.copy(alpha = errorColor.alpha * ContentAlpha.disabled)
+        }
+        // The state sits on the label, the only part of the row that accessibility reads. It is
+        // not merged here, so that a clickable parent can pick it up along with the text.
+        val labelModifier = if (enabled) {
+            Modifier
+        } else {
+            Modifier.semantics { disabled() }
+        }
+
+        // A nested Row is laid out inside whatever row scope invokes this, with the requested gap
         // between the label and the icon.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(100.dp),
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(gap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                stringResource(R.string.components_brand),
-                color = MaterialTheme.colors.error,
+                label,
+                modifier = labelModifier,
+                color = contentColor,
             )
 
             // The vector is built only when the shared holder is empty, and also stores it there
@@ -100,13 +149,13 @@
                     close()
                 }.build().also { DeleteOutlineIcon.icon = it }
 
-            // The icon is scaled from 16 dp to 24 dp. The tint replaces the path's own fill, and
+            // The icon is scaled from 16 dp to iconSize. The tint replaces the path's own fill, and
             // the null description leaves the icon out of accessibility.
             Icon(
                 icon,
                 null,
-                Modifier.size(24.dp),
-                MaterialTheme.colors.error,
+                Modifier.size(iconSize),
+                contentColor,
             )
         }
     }
